When the real-name configuration is fetched successfully, the caller's success callback can run while TapComplianceSettings.realNameConfig still holds the previous value. Code that reacts to the callback by reading the setting may then act on stale or missing configuration. The setting must already hold the reported config whenever success is delivered, as it does today when a cached config is used after a failed request.

The success branch hands callback.onSuccess(result) to dispatchMain first. Only after that does it call cacheRealNameConfig(result) and, last of all, assign TapComplianceSettings.realNameConfig. A caller told that the config is ready has no guarantee that the shared setting agrees. I have to check how dispatchMain behaves, but neither likely form helps. If it waits for its block, the callback always finishes before the assignment. If it only posts the block, the callback races with the cache write and the assignment. The onFailure branch has the right order: it assigns the cached config inside the dispatchMain block and then calls onSuccess.

Suppose realNameConfig holds an older config A and the server returns B. Under the present lines the callback receives B, but reading realNameConfig inside it can still give A, and always does if dispatchMain waits. With the new order the assignment of B comes immediately before onSuccess(B) in the same block, so the callback reads B. For a no-host failure with a cached config C, realNameConfig is C when onSuccess(C) runs, both before and after the change.

The smallest fix would be to move the assignment above dispatchMain in the success branch. I prefer to do it inside the block, because that is where the fallback does it, and both paths then update the setting and notify in the same place. As the two branches need the same pair of steps in the same order, I put them in one small private function that both call. Two hand-written copies are how the order came to differ. I also state the guarantee in the comment on fetchRealNameConfig, since it is something callers can rely on.

I leave cacheRealNameConfig(result) where it is, after the dispatch. Moving it in front would make delivery of the callback depend on the cache write finishing, and moving it into the block would probably put storage work on the main thread. The cached copy only matters to a later request that fails, so the callback does not need it. One side effect is welcome: if the cache write throws, the present lines never reach the assignment, whereas now the setting no longer depends on that write. The price is that a callback which at once starts another fetch may still find the older cached copy if that fetch fails, and that is already so today.

The condition that selects the fallback and the onFail path with its message stay as they are. A test should use a callback that records TapComplianceSettings.realNameConfig at the moment onSuccess is called, and assert that it is the very object passed in. It should do this once for a successful response that replaces an older config and once for a server error with a cached config. A third case should check that a failure with no cached config still reaches onFail and leaves the setting untouched.

@@ -32,7 +32,24 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Makes [config] the current real-name configuration and then reports it as success.
+ *
+ * The order matters: a caller may read TapComplianceSettings.realNameConfig from inside its
+ * callback, so the setting has to hold the reported config before the callback runs.
+ * Call this inside dispatchMain.
+ */
+private fun storeAndReportRealNameConfig(
+ config: RealNameConfig,
+ callback: TapTapCallback<RealNameConfig>
+) {
+ TapComplianceSettings.realNameConfig = config
+ callback.onSuccess(config)
+}
+
+/**
  * 获取实名配置
+ *
+ * When onSuccess is called, TapComplianceSettings.realNameConfig already holds the reported config.
  *
  * @param callback TapTapCallback
  */
@@ -68,19 +85,17 @@
   .enqueueResult()
   .onSuccess { result ->
      dispatchMain {
-       callback.onSuccess(result)
+       storeAndReportRealNameConfig(result, callback)
      }
      // Persisting the result here is what lets the onFailure branch of a later call fall back to a
-     // cached config.
+     // cached config. The callback does not wait for it.
      TapComplianceSettings.cacheRealNameConfig(result)
-     TapComplianceSettings.realNameConfig = result
    }
   .onFailure { throwable ->
      val cached = TapComplianceSettings.getCachedRealNameConfig()
      dispatchMain {
        if (cached != null && (throwable.isServerError() || throwable.isNoHostError())) {
-         TapComplianceSettings.realNameConfig = cached
-         callback.onSuccess(cached)
+         storeAndReportRealNameConfig(cached, callback)
        } else {
          // If the throwable has no message, the exception text is the string "null".
          callback.onFail(TapTapException(throwable.message.toString()))
